When someone leaves the personal task editor and the cancel warning appears, the only choices are to throw the edits away or go back to the form. A user who meant to keep the work must close the warning and then find the done button. The warning should also let them save and leave directly, under the same checks as done. Read-only tasks should not offer this.

The cancel dialog built in showCancelMessage has two exits. The positive button dismisses it, calls cancel and finishes the activity, so the edits are lost. The negative button dismisses it and sets mCancelIsShowing to false, leaving the user where they were. The dialog is not cancelable, so those buttons are the only way out. The hosting activity calls showCancelMessage on the fragment, so this is the question a person answers when trying to leave, and the answer "keep my work" is missing from it.

AlertDialog has a third slot, the neutral button, which fits without disturbing the other two. I want it to go through canSaveTask and not call save directly, because canSaveTask also handles the result and closes the activity on success, and a second copy of that in a dialog callback could drift from the done button. For the label I reuse svm_done_label: the action is the same one, and no new text needs translating. Changing OK to mean save is the alternative, but it would reverse what an existing button does to people's data, so OK and the negative button keep their present meaning.

View mode needs care. There is nothing to store there, and canSaveTask does not close the screen in that mode, so a save button would appear to do nothing. The neutral button is therefore added only when mCurrentMode differs from MODE_VIEW. That condition is why the builder has to live in a local variable instead of one unbroken chain.

The other delicate point is a save that fails validation. Take a Supervisor in MODE_CREATE with no user checked. Today the dialog gives that person only discard or return. With the new button, the dialog closes, mCancelIsShowing becomes false, the user check rejects the save, and the editor stays open. Clearing the flag before canSaveTask matters: if it stayed true, a later rotation would probably reopen a dialog the user had already answered. With a valid task in MODE_EDIT, the same tap stores it and finishes the activity. In MODE_VIEW the dialog, if it is opened at all, still has exactly its two present buttons.

The comment above the dialog lists what each button does, and the class description says where saving starts, so both have to mention the new path. A test should pin down that the neutral button exists in create, edit and repeat modes and is absent in view mode; that a valid task is saved and the activity finishes; that a rejected save leaves the activity open with mCancelIsShowing false; and that OK still discards. It is also worth checking by hand that three buttons fit the rounded dialog theme on a narrow screen, since long translations may make them stack.

@@ -4,7 +4,8 @@
  * execution status and its repeat flag. The mode sets the title, the pages the adapter shows and
  * whether a done button appears. The done button runs save, which validates the requisite page
  * and, for a Supervisor in create mode, the chosen users, then stores the task and starts a sync
- * when changes are pending. Title, mode, task id and whether the cancel dialog was open are kept
+ * when changes are pending. Outside view mode the cancel dialog offers the same save next to
+ * discarding and staying. Title, mode, task id and whether the cancel dialog was open are kept
  * across recreation through the saved state bundle.
  */
 package com.solroren.sw.general.personal_task.task_edit;
@@ -281,8 +282,9 @@
     public void showCancelMessage() {
         // The dialog cannot be dismissed by back or by touching outside it, so only its buttons
         // end it. OK discards edits through cancel and finishes the activity. The negative button
-        // only closes the dialog and clears the flag.
-        new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRounded)
+        // only closes the dialog and clears the flag. The neutral button saves the way the done
+        // button does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRounded)
                 .setTitle(R.string.c_msg_attention)
                 .setMessage(R.string.label_outlet_task_save_warning)
                 .setPositiveButton(R.string.label_ok, (dialog, which) -> {
@@ -294,9 +296,19 @@
                     dialog.dismiss();
                     mCancelIsShowing = false;
                 })
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(false);
+        // A read-only task has nothing to save, so view mode keeps only the two buttons above.
+        if (mCurrentMode != MODE_VIEW) {
+            builder.setNeutralButton(R.string.svm_done_label, (dialog, which) -> {
+                dialog.dismiss();
+                // Cleared before saving: when validation fails the editor stays open, and the
+                // answered dialog must not come back after recreation.
+                mCancelIsShowing = false;
+                // Finishes the activity itself when the save succeeds.
+                canSaveTask();
+            });
+        }
+        builder.create().show();
         // Set after show so that onSaveInstanceState records the dialog as open.
         mCancelIsShowing = true;
     }
